When no OpenGL ES context can be created, EglCore's constructor throws but leaves the EGL display it has just initialized open. The caller never receives an object, so it cannot clean up, and the display stays held until the finalizer happens to run. A failed construction should give back everything it acquired before the exception reaches the caller, with the same exceptions and messages as today.

Cleaning up one core must also not disturb another: release currently detaches whatever context is current on the calling thread, even one it does not own. Such a context should stay current.

The constructor's last resort is the ES 2 path, entered when context is still EGL_NO_CONTEXT. It can fail in two ways: chooseConfig(2) returns null, or eglCreateContext leaves an error that checkError turns into an exception. By then the display is initialized, and neither failure gives it back before the exception leaves the constructor.

A caller cannot make up for this. When a constructor throws, the assignment never happens, so nobody holds a reference on which to call release. The only remaining route is finalize, which runs at some unknown later time on another thread. Android counts eglInitialize calls against eglTerminate calls, so until then the display carries one use too many. The texture view releases its old core and constructs a new one, so a program that retries after a failure would probably pile up one such leftover per attempt.

The natural cure is to call release at both failure points, since it already tears down the display and resets the fields. Writing a separate, smaller teardown for the constructor is tempting, because no context exists yet, but it would leave two pieces of code to keep in step about what a core holds. I prefer one teardown that copes with a half-built core.

As it stands, though, release is not safe to call there. It runs eglMakeCurrent with EGL_NO_CONTEXT unconditionally, and then eglReleaseThread, which also drops the thread's current context. If a second core is being built while the first core's context is current on the same thread, a failure would detach the first one. That would trade a leak for a broken renderer. The flaw is not limited to the constructor either: any release on a thread where some other context is current does the same today. So release has to learn to recognise its own context before the constructor can rely on it.

The check asks eglGetCurrentContext what is bound and treats it as foreign when it is neither EGL_NO_CONTEXT nor equal to this core's context. The comparison with the core's own context has to use equals. EGL14 hands out a fresh wrapper object for the same native handle, so an identity test would call the core's own context foreign and skip the unbinding that release needs. Comparing against EGL_NO_CONTEXT by identity is fine, because that constant is the object the binding returns for an empty handle, and the constructor already relies on that.

Take two cores whose contexts have handles 0x10 and 0x20, with 0x10 current, and release the second. Today eglMakeCurrent leaves the thread with no context, so the first core's next draw goes nowhere. With the check, foreign_current is true, both eglMakeCurrent and eglReleaseThread are skipped, context 0x20 is destroyed, the display is terminated once for this core, and 0x10 remains bound. If 0x20 itself is current, or nothing is, foreign_current is false and the same four EGL calls run in the same order as now.

For the failed constructor, take a device where chooseConfig(2) returns null. Today the exception leaves with display still pointing at the initialized display. With the new code, release runs first: context is EGL_NO_CONTEXT, so eglDestroyContext is skipped rather than handed a handle it would reject, eglTerminate runs, and the fields are reset. The caller then gets the same RuntimeException with the same text. As display is back at EGL_NO_DISPLAY, a later finalize has nothing to tear down.

The second failure needs care about ordering. EGL keeps only the status of the most recent call on a thread, so calling release before checkError would overwrite the code worth reporting. If eglCreateContext fails with EGL_BAD_ALLOC, 0x3003, that is the value the message has to carry. I therefore let checkError read the error and build its exception first, catch it, release, and rethrow the same object. The ES 3 attempt needs none of this, because its failure leads on to the ES 2 path instead of out of the constructor.

One thing I leave alone is eglTerminate itself. Two cores probably share the default display, and terminating it for one is only harmless to the other because of Android's counting. That holds today as well, and it is also why each failed construction should terminate exactly once. The comments on the constructor and release should state the new guarantees, since callers can depend on them.

Tests need a real or faked EGL. I would pin down that a failed config search and a failed ES 2 creation each terminate the display once and throw the message they throw now, including the original error code. I would also check that eglGetCurrentContext still equals the first core's context after a second core is released on the same thread, and that releasing a core whose own context is current leaves EGL_NO_CONTEXT.

@@ -3,9 +3,10 @@
  * and keeps the display, context and chosen config in public fields for surfaces to use. The
  * constructor initializes the display, asks chooseConfig for an 8-bit RGBA config with 16-bit
  * depth for the wanted version, creates the context and logs the client version the driver
- * reports. checkError turns a pending EGL error into a RuntimeException. release unbinds and
- * destroys the context, terminates the display and resets the fields; finalize calls it for a core
- * that was never released.
+ * reports. If no context can be created, it releases the display before it throws. checkError
+ * turns a pending EGL error into a RuntimeException. release unbinds and destroys the context,
+ * terminates the display and resets the fields, but leaves a different context that is current on
+ * the calling thread bound; finalize calls it for a core that was never released.
  */
 package app.egl2;
 
@@ -48,7 +49,12 @@
     public EGLConfig config;
 
 
-    /** Sets up the display and a context, trying OpenGL ES 3 before OpenGL ES 2. */
+    /**
+     * Sets up the display and a context, trying OpenGL ES 3 before OpenGL ES 2.
+     *
+     * When this throws, everything acquired so far has been released again, so the caller has
+     * nothing to clean up.
+     */
     public EglCore() {
 
         if (display != EGL_NO_DISPLAY) {
@@ -102,6 +108,8 @@
         if (context == EGL_NO_CONTEXT) {
             EGLConfig eglConfig = chooseConfig(2);
             if (eglConfig == null) {
+                // The display is initialized by now, and the caller gets no object to release.
+                release();
                 throw new RuntimeException(AppHelper.removeMarkers("Una(ble) to* fi+nd ,a s-uit.abl/e E0GLC1onf2ig"));
             }
 
@@ -113,7 +121,15 @@
             EGLContext eglContext = eglCreateContext(display, eglConfig, share_context, contextSpec, 0);
             // Unlike the ES 3 attempt, an error here throws, because there is no lower version
             // left to try.
-            checkError(AppHelper.removeMarkers("egl(Cre)ate*Con+tex,t"));
+            try {
+                checkError(AppHelper.removeMarkers("egl(Cre)ate*Con+tex,t"));
+            }
+            catch (RuntimeException e) {
+                // checkError has already read the error code, so the EGL calls made by release
+                // cannot change what is reported.
+                release();
+                throw e;
+            }
 
 
             this.config = eglConfig;
@@ -198,17 +214,33 @@
     }
 
     /**
-     * Releases the EGL context and terminates the display.
+     * Releases the EGL context and terminates the display. A different context that is current on
+     * the calling thread, such as that of another core, stays current.
      */
     public final void release() {
 
         if (display != EGL_NO_DISPLAY) {
-            // Unbinds any surface and context from this thread first, so destroying the context
-            // takes effect now instead of waiting until it stops being current.
-            eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
-            eglDestroyContext(display, context);
-            // Clears this thread's EGL state before the display is terminated.
-            eglReleaseThread();
+            EGLContext current = eglGetCurrentContext();
+            // equals compares the native handles; the same handle can come back in a new wrapper
+            // object, so != would mistake this core's own context for a different one.
+            boolean foreign_current = current != EGL_NO_CONTEXT && !current.equals(context);
+
+            if (!foreign_current) {
+                // Unbinds surface and context from this thread first, so destroying the context
+                // takes effect now instead of waiting until it stops being current.
+                eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+            }
+
+            // There is no context to destroy when the constructor releases after a failure.
+            if (context != EGL_NO_CONTEXT) {
+                eglDestroyContext(display, context);
+            }
+
+            if (!foreign_current) {
+                // Clears this thread's EGL state before the display is terminated. Skipped for a
+                // different context, because this call would unbind it too.
+                eglReleaseThread();
+            }
             eglTerminate(display);
         }
 
